In the long-press menu of a link preview card, the image preview entry opens the image viewer but never closes the menu, so the menu is still on the timeline when the user comes back. Opening the URL or changing the thumbnail size does close it. A card whose image is an empty or whitespace-only string also gets both image entries, although there is nothing to preview. Choosing any entry should close the menu, and a card without a usable image should offer only the URL entry. Everything else in the menu should behave as it does today.

The menu is stored on the fragment through `f.setCurrentDialog(builder.show())`, and its entries are expected to dismiss it with `f.safeCloseCurrentDialog()`. The thumbnail-size entry makes that call after opening the config dialog, and the URL entry makes it after `openExternalBrowser(url)`. The preview entry only calls `startActivity` with the image viewer intent, and its callback ends there. Nothing in that callback touches the dialog, so the menu stays on the timeline behind the viewer.

The other two entries also tell me that the builder probably does not dismiss the dialog by itself on a click, since otherwise their explicit calls would be pointless. The header comment states the same rule, namely that the entries close the dialog with `safeCloseCurrentDialog`. I therefore read the preview entry as an oversight and not as a deliberate choice to keep the menu open. It is still worth confirming on a device that the menu really is there after leaving the viewer.

The second problem sits in the condition around the same entries. `card.image?.also { imageUrl -> ... }` filters out only null. An empty string is not null, so it enters the block, adds both image entries and is passed on as `ImageViewerMediaParam("", url)`. The field comes from server data, and a server that sends an empty string instead of null for a card without an image is plausible. Such a card should be treated exactly like one whose image is null.

The smallest repair for the first problem would be a fourth copy of `f.safeCloseCurrentDialog()` at the end of the preview callback. It would work, but the rule would still depend on every entry remembering its last line, and that is precisely how the preview entry went wrong. I prefer a small private function, `runAndCloseMenu`, that takes the action of an entry, runs it and then closes the dialog. All three entries go through it, so the preview entry gets the missing call and the other two keep theirs without repeating it.

I keep the call inside each `addMenu` lambda and do not pass a prebuilt function value to `addMenu`. The existing calls already use a trailing lambda there, so nothing depends on the exact parameter type that the builder declares. The helper's own parameter is a plain `() -> Unit`, which accepts each of the three actions whatever the last call in them returns.

The order matters and stays as it is: the action first, then the close. For the thumbnail-size entry this means the size dialog is opened and the menu is closed right afterwards, without waiting for the callback that calls `notifyDataSetChanged()`. The URL entry likewise still opens the browser before the menu closes. For the preview entry, the viewer is started first and the menu is dismissed in the same click, so it is gone by the time the user returns. If an action throws, the close is not reached, which is also how the two closing entries behave today.

The right icon of the URL entry must not use the helper. It opens the URL submenu through `showUrlSubMenu`, which receives a callback that closes the dialog. Closing immediately after opening the submenu would change when the menu disappears, and backing out of the submenu might then no longer lead back to the menu. That callback keeps its own direct call to `safeCloseCurrentDialog()`, and the comment on the helper explains why it is the exception.

For the image condition I add `takeIf { it.isNotBlank() }` between the null check and `also`. Blank rather than merely empty is the right test, because a string of spaces cannot be loaded as an image either. The value itself is not trimmed or altered, so a usable image reaches `ImageViewerMediaParam` exactly as before. Both image entries live in this block, so they appear or disappear together, as they already do for null. The thumbnail-size entry is therefore no longer offered on a card with a blank image, which is a visible difference but matches the null case.

Take a card whose image is "card.png". Today the menu has the preview, thumbnail-size and URL entries, and choosing preview starts the viewer with no close call. With the new lines the same three entries appear, and choosing preview starts the viewer and then calls `safeCloseCurrentDialog()` once. Now take a card whose image is "". Today it gets the same three entries, and preview opens the viewer with an empty image address. With the new lines `takeIf` yields null, the block is skipped and only the URL entry remains.

The fragment creates the presenter with itself and calls `show(card, urlString)`, so the constructor and the signature of `show` stay untouched. The comments about closing and about the null image need to follow the new behaviour. A test should pin down that each of the three entries closes the dialog exactly once after its action, and that the right icon closes it only from the submenu callback. It should also check that null, "" and " " all leave just the URL entry, while a real image value reaches the viewer unchanged.

@@ -3,7 +3,8 @@
  * card has an image, the menu gets an image preview entry and a thumbnail-size entry. It always
  * gets an entry that opens the URL in an external browser, and that entry's right icon opens a
  * further URL submenu. The shown dialog is handed to the MstTimelineFragment through
- * setCurrentDialog, and the entries close it with safeCloseCurrentDialog.
+ * setCurrentDialog. Choosing any entry closes it with safeCloseCurrentDialog, while the right icon
+ * leaves the closing to the callback of the URL submenu.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -31,6 +32,16 @@
     private val configProvider: ConfigProvider by inject()
 
     /**
+     * Runs the action of a menu entry and then closes the menu, so that it is gone when the user
+     * comes back from whatever the entry opened. The right icon of the URL entry does not use
+     * this, because the URL submenu closes the menu through its own callback.
+     */
+    private fun runAndCloseMenu(action: () -> Unit) {
+        action()
+        f.safeCloseCurrentDialog()
+    }
+
+    /**
      * The suppression covers the notifyDataSetChanged call in the thumbnail-size callback, which
      * redraws every row rather than specific items.
      */
@@ -49,35 +60,40 @@
             builder.setTitle(card.title)
         }
 
-        // With a null image, both image entries are skipped and the menu holds only the URL entry.
-        card.image?.also { imageUrl ->
+        // With a null or blank image there is nothing to preview, so both image entries are skipped
+        // and the menu holds only the URL entry.
+        card.image?.takeIf { it.isNotBlank() }?.also { imageUrl ->
             // プレビュー
             builder.addMenu(MenuIcon(TPIcons.previewImage), R.string.image_menu_preview) {
-                fennoRiaActivity.startActivity(
-                    fennoRiaActivity.activityProvider.createImageViewerActivityIntent(
-                        fennoRiaActivity,
-                        ImageViewerMediaParam(imageUrl, url)
+                runAndCloseMenu {
+                    fennoRiaActivity.startActivity(
+                        fennoRiaActivity.activityProvider.createImageViewerActivityIntent(
+                            fennoRiaActivity,
+                            ImageViewerMediaParam(imageUrl, url)
+                        )
                     )
-                )
+                }
             }
             // リンクサムネイルサイズ切替
             builder.addMenu(MenuIcon(com.atermenji.android.iconicdroid.icon.EntypoIcon.PICTURE, TPColor.COLOR_BLUE), R.string.config_change_link_area_thumbnail_size) {
-                // This callback refreshes the adapter after the size dialog, so rows render with
-                // the new setting; a null adapter is skipped.
-                configProvider.showLinkAreaThumbnailSizeConfigDialog(fennoRiaActivity) {
-                    f.mAdapter?.notifyDataSetChanged()
+                // The menu closes right after the config dialog is opened, without waiting for its
+                // callback.
+                runAndCloseMenu {
+                    // This callback refreshes the adapter after the size dialog, so rows render
+                    // with the new setting; a null adapter is skipped.
+                    configProvider.showLinkAreaThumbnailSizeConfigDialog(fennoRiaActivity) {
+                        f.mAdapter?.notifyDataSetChanged()
+                    }
                 }
-                // This runs right after the config dialog is opened, without waiting for its
-                // callback.
-                f.safeCloseCurrentDialog()
             }
         }
 
         // The URL string itself is the label of this entry.
         builder.addMenu(MenuIcon(TPIcons.viewUrl), url) {
             // ブラウザで開く
-            fennoRiaActivity.openExternalBrowser(url)
-            f.safeCloseCurrentDialog()
+            runAndCloseMenu {
+                fennoRiaActivity.openExternalBrowser(url)
+            }
         }
             .setRightIcon {
                 // URL文字列の右クリックサブメニュー (リンク文字列を長押し→▶をクリック)
@@ -87,8 +103,8 @@
             }
             .setFaviconBaseUrl(url)
 
-        // show() returns the dialog, which is stored here so the safeCloseCurrentDialog calls in
-        // the entries above can dismiss it.
+        // show() returns the dialog, which is stored here so that runAndCloseMenu and the callback
+        // of the URL submenu can dismiss it.
         f.setCurrentDialog(builder.show())
     }
 }
